The detail-page row selector always turns the select effect off, so rows that do not hold focus are never dimmed. On a TV screen with several stacked rows that makes it harder to see which row is active, and a screen that wants the dimming has no way to ask for it short of copying the whole selector. Callers should be able to turn the select effect on for both row presenters, while existing callers keep today's behaviour unchanged.

Today the constructor builds two row presenters, a padded one and one without padding, and configures each with the same four calls: shadow off, select effect off, child foreground off, and a fresh `ImageCustomRowHeaderPresenter` as header presenter. The `false` passed to `setSelectEffectEnabled` is fixed in code. The only way to get dimming of unfocused rows is to write another selector that repeats every registration, which would drift out of step with this one.

The wanted option is a single boolean for the select effect. I add a second constructor that takes the two listeners plus `selectEffectEnabled`. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The detail activity calls `new CustomPresenterSelector(this, this)`, so it keeps getting exactly the flags it gets now.

Both presenters must always carry the same flags; the class comment says so. Passing the boolean into two separate copies of the four setter calls would keep that duplication and make it easy to update one presenter and forget the other. So I move the four calls into one private static helper, `configureRowPresenter`, that takes the row presenter and the flag, and call it once for each presenter. The helper's parameter type is `ListRowPresenter`, which needs a new import. The two custom presenters expose `setShadowEnabled` and `setKeepChildForeground`, which belong to leanback's `ListRowPresenter`, so they are probably its subclasses; that is worth confirming when compiling. I considered an option that switches shadow or child foreground too, but the need is the dimming, and adding flags nobody asks for widens the surface for no reason.

Behaviour under the old entry point does not move. With `(clicked, selected)` the padded and unpadded presenters both end up with shadow false, select effect false, keep child foreground false, and their own header presenter instance, in the same call order as now. With `(clicked, selected, true)` the only difference is that `setSelectEffectEnabled(true)` is applied to both presenters, so leanback dims the rows that do not hold focus on the `ListRow`s registered for `TypeHomeContentPresenter`, `TypeVideoDetailPresenter` and the other row types. Registrations for `OtherBigBlock` and `Footer` go through `TypeThreePresenter` and `TypeFooterPresenter`, which the flag does not touch, and that stays true. Each presenter still gets its own `ImageCustomRowHeaderPresenter`, because the helper creates one per call, just as the two separate calls did before.

The header comment currently says the select effect is turned off; that becomes false for the new constructor, so I reword it to say the select effect is off by default and that callers can turn it on, while shadow and child foreground always stay off. The comment's claim that both presenters get the same flags remains true and is now enforced by the shared helper.

A test should build the selector both ways and check the row presenter returned for a `ListRow` of each registered item presenter type: with the two-argument constructor `isSelectEffectEnabled()` is false for both the padded and unpadded presenter, and with `true` it is true for both, while `getShadowEnabled()` and `isKeepChildForeground()` stay false in every case. It should also check that the `TypeVideoDetailPresenter` row still resolves to the unpadded presenter.

@@ -1,7 +1,8 @@
 /*
  * Registers presenters for rows by data class, in the same way as the home selector, but with two
  * custom list-row presenters. Both row presenters get the same listeners and the same flags, with
- * shadow, select effect and child foreground turned off, and both use
+ * shadow and child foreground always turned off and the select effect (dimming of rows that do not
+ * hold focus) off by default, though callers can turn it on. Both use
  * `ImageCustomRowHeaderPresenter` for their headers. The padded presenter serves most `ListRow`
  * registrations. The no-padding presenter is registered only for `TypeVideoDetailPresenter`, so
  * video-detail rows stretch the full width while the others get side padding.
@@ -11,6 +12,7 @@
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import com.ralrovel.bokecc.sqaredancetv.base.BasePresenterSelector;
 import com.ralrovel.bokecc.sqaredancetv.home.Footer;
@@ -21,20 +23,22 @@
 
     public CustomPresenterSelector(BaseOnItemViewClickedListener mItemViewClickedListener,
                                    BaseOnItemViewSelectedListener mItemViewSelectedListener) {
+        this(mItemViewClickedListener, mItemViewSelectedListener, false);
+    }
+
+    /**
+     * @param selectEffectEnabled whether both row presenters dim the rows that do not hold focus
+     */
+    public CustomPresenterSelector(BaseOnItemViewClickedListener mItemViewClickedListener,
+                                   BaseOnItemViewSelectedListener mItemViewSelectedListener,
+                                   boolean selectEffectEnabled) {
 
         // The two row presenters differ only in grid padding: the first has 100 local px of
         // padding on each side, the second has none.
         TypeCustomListRowPresenter listRowPresenter = new TypeCustomListRowPresenter(mItemViewClickedListener, mItemViewSelectedListener);
         TypeCustomListRowNoPaddingPresenter listRowNoPaddingPresenter = new TypeCustomListRowNoPaddingPresenter(mItemViewClickedListener, mItemViewSelectedListener);
-        listRowPresenter.setShadowEnabled(false);
-        listRowPresenter.setSelectEffectEnabled(false);
-        listRowPresenter.setKeepChildForeground(false);
-        listRowPresenter.setHeaderPresenter(new ImageCustomRowHeaderPresenter());
-
-        listRowNoPaddingPresenter.setShadowEnabled(false);
-        listRowNoPaddingPresenter.setSelectEffectEnabled(false);
-        listRowNoPaddingPresenter.setKeepChildForeground(false);
-        listRowNoPaddingPresenter.setHeaderPresenter(new ImageCustomRowHeaderPresenter());
+        configureRowPresenter(listRowPresenter, selectEffectEnabled);
+        configureRowPresenter(listRowNoPaddingPresenter, selectEffectEnabled);
         addClassPresenter(ListRow.class, listRowPresenter, TypeHomeContentPresenter.class);
         addClassPresenter(ListRow.class, listRowPresenter, TypeHomeTowContentPresenter.class);
         addClassPresenter(ListRow.class, listRowPresenter, TypeVideoPresenter.class);
@@ -51,4 +55,15 @@
         addClassPresenter(Footer.class, new TypeFooterPresenter());
     }
 
+    /**
+     * Applies the flags shared by both row presenters. Shadow and child foreground stay off; the
+     * select effect follows the caller's choice.
+     */
+    private static void configureRowPresenter(ListRowPresenter rowPresenter, boolean selectEffectEnabled) {
+        rowPresenter.setShadowEnabled(false);
+        rowPresenter.setSelectEffectEnabled(selectEffectEnabled);
+        rowPresenter.setKeepChildForeground(false);
+        rowPresenter.setHeaderPresenter(new ImageCustomRowHeaderPresenter());
+    }
+
 }
